When deleting a user's private annotations fails with something other than an SQL error, the changes made so far are never explicitly reverted. For a meeting, that can leave earlier documents in doubt. The log does not help either: it gives only the level, not the page or document involved, and a failed rollback ends up under the same vague "Something went wrong" entry as a failed connection.

Any failure during deletion should revert the work, and the log should say what was being processed and whether reverting failed. The dialog must still be notified after a failure, as today.

The deletion runs inside two nested try blocks. The inner one catches only SQLException, logs it and calls con.rollback(). Every other exception goes to the outer catch, which logs "Something went wrong while deleting annotations at level " and the level. Because the connection belongs to the outer try-with-resources, it is already closed by the time that outer catch runs, so nothing can be rolled back there.

That matters most for a meeting. The loop deletes document by document and commits once at the end, with a comment promising that a failure on any document rolls back the whole meeting. The promise holds only for SQLException. If a runtime exception comes up halfway, the connection closes with neither a commit nor a rollback, and JDBC leaves the outcome of closing with an open transaction to the driver. Some drivers revert, some commit.

Take a meeting with documents A1, B2 and C3, where the call for B2 throws an IllegalStateException. Under the present lines the inner catch does not match, the connection closes, and the log reads "Something went wrong while deleting annotations at level MEETING_LVL". Whether A1 keeps its annotations depends on the driver, and neither A1 nor B2 is named. With the new lines the log reads "Failed to delete annotations at level: MEETING_LVL, at: document B2 (documents done before it: 1). Reverting changes." and the rollback is issued while the connection is still open.

So I widen the inner catch to Exception. Another option is a second catch for RuntimeException beside the SQLException one, but both would have the same body, and a checked exception of another type would still slip past. Moving the rollback to the outer catch is not possible, since the connection is out of scope and closed there. I leave Error alone, because the outer catch does not handle it today either and I see no reason to start swallowing it.

The wider catch also covers failures while reading the viewer data, before anything is deleted. Rolling back then has nothing to undo, so it is harmless. It also means the log needs a sensible description for that stage, so the description starts out as "viewer data" and is replaced once an id is known. For the page and document levels it becomes the id and version handed to the purger, for example "id LETTER, version 3" when the current page has type LETTER and number 3.

For the meeting loop I set the description before each call and count the documents that have finished. The count tells whoever reads the log how much work the rollback has to undo. Once the loop is over, the description has to change again: if the commit itself fails, naming the last document would point at the wrong place. With three documents it therefore reads "commit of 3 document(s)". I count in the loop myself, which avoids assuming anything about what getDocumentIds returns beyond the fact that it can be iterated.

The rollback needs its own handling. Today an SQLException from con.rollback() leaves the inner catch and is logged by the outer one in the same words as a failed connection, although it is a case where data may really be half deleted. I put the call in a small private method that logs this case separately and says annotations may be partly deleted. It does not rethrow, because the original failure has already been logged and the run should carry on to notify the owner.

With that in place, the outer catch is left with opening and closing the connection, so its text can say so. This also fixes a misleading case: if closing fails after a successful commit, the present message suggests the deletion went wrong, while the new one speaks only of the connection. I considered separate messages for opening and closing, but the logged exception should tell them apart, and tracking another state for it does not seem worthwhile.

The final dispatchDeleteEvent call stays where it is, so the owner is still told after success and after failure. The dialog creates this thread with itself, a name and a level, and that constructor does not change. What does change is the wording of the error entries, so anything that searches logs for the old "Something went wrong" text would have to be adjusted; I should check whether anything does.

A test should use a connection double and make the second of three documents fail with a runtime exception, then check that rollback is called once, that commit is never called, and that the owner is still notified. A second case should let rollback throw as well and expect the separate entry and the notification. A third should fail the meeting commit and check that the entry names the commit and not the last document.

@@ -10,6 +10,11 @@
 
 /**
  * Thread for deleting all user's annotations on current page/document/meeting.
+ * 
+ * <p>
+ * Any exception before the commit, not only an {@link SQLException}, leads to a rollback of all
+ * deletions made by the run. Exceptions are logged together with the page or document being
+ * processed and are not passed on to the owner.
  */
 class DeleteAnnotationsThread extends Thread {
 
@@ -42,8 +47,11 @@
     public void run() {
         DeletePrivateAnnotationsDialog.LOGGER.info("Deleting annotations on level: " + level);
 
-        // The inner try keeps the connection open for the rollback; the outer catch logs anything
-        // else, including failures to open the connection.
+        // What is being processed at the moment; only used to describe a failure in the log.
+        String target = "viewer data";
+
+        // The inner try keeps the connection open for the rollback and handles every failed deletion;
+        // the outer catch is left with failures to open or close the connection.
         try (Connection con = Database.openConnection(false)){
             try {
                 final DocumentViewerData dvData = owner.getViewerData();
@@ -54,6 +62,7 @@
                     final Page currentPage = dvData.getPageInfo(dvData.getCurrentPageIndex());
                     final String id = currentPage.getPageType();
                     final int version = currentPage.getPageNumber();
+                    target = "id " + id + ", version " + version;
                     
                     // The two trailing true flags are passed unchanged at every level.
                     RetentionPurger.deleteAnnotations(con, level, id, true, version, true); // delete annotations based on given scope
@@ -63,9 +72,14 @@
                     // Meeting level deletes each document at document level with version 0.
                     final int version = 0;
 
+                    int documentsDone = 0;
                     for (String id: dvData.getAsSessionDocument().getDocumentIds(false)){
+                        target = "document " + id + " (documents done before it: " + documentsDone + ")";
                         RetentionPurger.deleteAnnotations(con, "DOCUMENT_LVL", id, true, version, true); // delete annotations based on given scope
+                        documentsDone++;
                     }
+                    // A failing commit concerns all documents, not just the last one.
+                    target = "commit of " + documentsDone + " document(s)";
                     // One commit after the loop, so a failure on any document rolls back the whole
                     // meeting.
                     con.commit();
@@ -77,14 +91,16 @@
                     return;
                 }
             }
-            catch (SQLException sqle){
-                DeletePrivateAnnotationsDialog.LOGGER.error("Failed to delete annotations at level: " + level + ". Reverting changes.", sqle);
-                con.rollback();
+            catch (Exception e){
+                // Runtime exceptions need the rollback as well: closing the connection with an open
+                // transaction would leave it to the driver whether earlier deletions are kept.
+                DeletePrivateAnnotationsDialog.LOGGER.error("Failed to delete annotations at level: " + level + ", at: " + target + ". Reverting changes.", e);
+                revertDeletions(con, target);
             }
 
         }
         catch (Exception e){
-            DeletePrivateAnnotationsDialog.LOGGER.error("Something went wrong while deleting annotations at level " + level, e);
+            DeletePrivateAnnotationsDialog.LOGGER.error("Failed to open or close the database connection for deleting annotations at level: " + level, e);
         }
 
         // Reached after success, after rollback and after any other exception, so the owner is
@@ -92,4 +108,21 @@
         owner.dispatchDeleteEvent(level);
     }
 
+    /**
+     * Rolls back all deletions that are not committed yet. A failing rollback is logged and not
+     * thrown, because the failure that led to it is already logged and the owner still has to be
+     * notified.
+     * 
+     * @param con connection the deletions were made on
+     * @param target description of what was being processed when the deletion failed
+     */
+    private void revertDeletions(Connection con, String target){
+        try {
+            con.rollback();
+        }
+        catch (SQLException sqle){
+            DeletePrivateAnnotationsDialog.LOGGER.error("Failed to revert changes at level: " + level + ", after failure at: " + target + ". Annotations may be partly deleted.", sqle);
+        }
+    }
+
 }
